Once a JSON post, an upload or a download is handed to OkhttpUtil, nothing can stop it: the send methods return nothing and offer no handle. A user who abandons a large transfer still pays for all of it. Callers should be able to mark a request when sending it, then later stop every queued or running request with an equal mark and learn how many were stopped. A request stopped before its reply is processed should end in the error callback, never as a success. Existing calls must keep working unchanged, and unmarked requests must never be affected.

All three send methods are declared void, and each one finishes by giving a built Request to the private enqueue method, where getClient().newCall(request) creates the Call and starts it in the same expression. The Call is never stored or returned. So from the moment an upload or download is submitted, the code that asked for it has no way to take it back.

The only place a Call reaches the outside is the callback, and that is too late to be useful. The callback runs when there is already an outcome, whereas the wish to cancel arises earlier, while the request is waiting in okhttp's queue or moving bytes. Uploads and downloads are where this matters most, because a file can be large and the user can lose interest long before it is through.

One obvious answer is to return the Call from each method. I decide against it. Every caller would have to keep an okhttp object somewhere, one per request, and drop it at the right time. The download method also has a path where the URL is bad and no Call exists, so it would have to return null there. It also makes stopping a group of related requests the caller's bookkeeping problem.

A tag fits better. Request.Builder in okhttp already accepts an arbitrary tag object, which stays on the local Request and is not sent to the server. The client's Dispatcher already knows which calls are queued and which are running. With those two facts I need no registry of my own, no cleanup when a call ends, and nothing that can leak if a callback misbehaves. BaseService already has a taskId at hand when it starts a download or an upload, so a natural value for the tag exists on the caller's side.

I give each of the three send methods a longer form with a tag parameter placed before the callback. The present signatures stay and delegate with a null tag, so the calls in BaseService compile as they are and lead to the same request. The argument counts differ between the short and long forms, so passing null for the tag, as the short forms do, is not ambiguous.

The tag is best attached in one spot. At present enqueue takes a finished Request, which would force all three senders to set the tag themselves. I change it to take the Request.Builder and the tag, and to call tag and build there. It is private, so nobody outside this class depends on its shape. The upload's separate request variable disappears with that, and the URL, method and body set on each builder remain what they are.

The cancel method returns 0 for a null tag. That is more than a guard: null is what an untagged request is sent with, so treating it as a match for everything untagged would be the most surprising reading of the call. Otherwise it walks the dispatcher's queued calls and then its running calls, comparing with tag.equals(call.request().tag()). The comparison is by value, so a task id held in a different but equal String still matches. An id sent as a String and cancelled as a Long does not, and the caller has to keep the type consistent.

The order of the two walks matters. The dispatcher hands out a snapshot of each list, and a call can be promoted from queued to running between the snapshots. Reading the running list first would let such a call slip through: absent from the first list because it has not started, absent from the second because it has. Reading the queued list first closes that gap. The same call may then appear in both lists, so I skip any call that is already cancelled, which keeps the returned count from including it twice.

Getting the dispatcher through getClient means a cancel made before any request builds the shared client early. I accept that. The next request uses the same client, and the alternative is a separate read of the static field under the class lock just to save one object. The test helper OaServer reaches that field by reflection under the name client, so the field itself keeps its name.

There is one more window, in onResponse. A cancel can land after the reply has arrived but before this method handles it. The first thing it checks now is the status together with the callback type, and nothing there looks at cancellation. For a stopped request I want a plain rule that holds for string and file callbacks alike, so I test call.isCanceled() at the top, report an IOException with the text Canceled through onError, close the response and return.

A cancel that arrives even later, while the callback is reading the body, cannot be intercepted here. The read probably fails with an IOException inside the callback's own parsing, and whether CallBackUtil turns that into onError and removes a half-written file still has to be checked there. A call whose body has already been read completely also stays on the running list until its callback returns, so it can be counted although it still ends as a success. The comment on the method says that such a request is not affected, so nobody takes the count for a promise about outcomes.

To take a concrete case, suppose a download and an upload are both sent with the tag T1 and a second upload with T2, all still in flight. With the present code there is no value to pass anywhere, and all three run to their end. With the new forms, cancel("T1") returns 2, both T1 requests end in onError, and the T2 upload continues. Calling cancel("T1") again straight away returns 0, because the two calls are already marked as cancelled. A request sent through one of the short forms at the same time is untouched by any of this.

For the late window, take a download whose reply has status 200 and which is cancelled just before onResponse looks at it. In the present code the condition !response.isSuccessful() is false, so the cancelled reply passes the only check that turns a reply into an error. With the new check it gets onError with Canceled and the response is closed. A download with status 404 that is not cancelled still reaches the existing status condition exactly as before, and a string callback with an error status does too, so the rule stated in the class comment for non-2xx replies holds.

A test should use a server that holds its replies. It should start two requests with one tag and one with another, cancel the first tag, and check the count, the two errors and the later success of the third. It should also check that a null tag and an unknown tag both return 0 and leave untagged requests running. A case with enough requests to one host to keep some queued is worthwhile, since queued and running calls are found in separate lists. The opening comment also needs adjusting, because it says each public method builds a Request, and cancel does not.

@@ -1,19 +1,22 @@
 /*
- * Static entry point around one lazily built OkHttpClient shared by every request. Each public
+ * Static entry point around one lazily built OkHttpClient shared by every request. Each sending
  * method builds a Request (a JSON post, a multipart upload or a GET download with query
  * parameters). It then passes the request to enqueue, which runs it asynchronously and hands the
  * outcome to a CallBackUtil. Replies with a non-2xx status reach string callbacks as successes but
- * reach file callbacks as errors.
+ * reach file callbacks as errors. A request sent with a tag can be stopped through cancel while it
+ * is queued or running.
  */
 package com.oa8000.base.okhttp;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -24,7 +27,7 @@
 import okhttp3.Response;
 
 /**
- * okhttp请求工具：提交json、上传文件、下载文件
+ * okhttp请求工具：提交json、上传文件、下载文件、按标记取消请求
  */
 public class OkhttpUtil {
 
@@ -61,9 +64,23 @@
      * @param callBack  回调
      */
     public static void okHttpPostJson(String url, String json, Map<String, String> headerMap, CallBackUtil callBack) {
+        okHttpPostJson(url, json, headerMap, null, callBack);
+    }
+
+    /**
+     * post提交json，可按标记取消
+     *
+     * @param url       地址
+     * @param json      json内容
+     * @param headerMap 请求头，可为null
+     * @param tag       取消用的标记，可为null
+     * @param callBack  回调
+     */
+    public static void okHttpPostJson(String url, String json, Map<String, String> headerMap, Object tag,
+                                      CallBackUtil callBack) {
         Request.Builder builder = new Request.Builder().url(url).post(RequestBody.create(JSON, json));
         addHeaders(builder, headerMap);
-        enqueue(builder.build(), callBack);
+        enqueue(builder, tag, callBack);
     }
 
     /**
@@ -78,6 +95,22 @@
      */
     public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
                                         Map<String, String> paramsMap, CallBackUtil callBack) {
+        okHttpUploadFile(url, file, fileKey, fileType, paramsMap, null, callBack);
+    }
+
+    /**
+     * 上传文件（multipart表单），可按标记取消
+     *
+     * @param url       地址
+     * @param file      文件
+     * @param fileKey   文件的表单字段名
+     * @param fileType  文件类型（后缀或MIME类型）
+     * @param paramsMap 其它表单字段，可为null
+     * @param tag       取消用的标记，可为null
+     * @param callBack  回调
+     */
+    public static void okHttpUploadFile(String url, File file, String fileKey, String fileType,
+                                        Map<String, String> paramsMap, Object tag, CallBackUtil callBack) {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if (paramsMap != null) {
             for (Map.Entry<String, String> entry : paramsMap.entrySet()) {
@@ -91,8 +124,7 @@
         // The part takes the local file's name. okhttp reads the file only when the request body
         // is written.
         body.addFormDataPart(fileKey, file.getName(), RequestBody.create(mediaType, file));
-        Request request = new Request.Builder().url(url).post(body.build()).build();
-        enqueue(request, callBack);
+        enqueue(new Request.Builder().url(url).post(body.build()), tag, callBack);
     }
 
     /**
@@ -103,6 +135,19 @@
      * @param callBack  回调，保存的目录和文件名由它给出
      */
     public static void okHttpDownloadFile(String url, Map<String, String> paramsMap, CallBackUtil.CallBackFile callBack) {
+        okHttpDownloadFile(url, paramsMap, null, callBack);
+    }
+
+    /**
+     * 下载文件（get请求，参数放在地址中），可按标记取消
+     *
+     * @param url       地址
+     * @param paramsMap 参数，可为null
+     * @param tag       取消用的标记，可为null
+     * @param callBack  回调，保存的目录和文件名由它给出
+     */
+    public static void okHttpDownloadFile(String url, Map<String, String> paramsMap, Object tag,
+                                          CallBackUtil.CallBackFile callBack) {
         HttpUrl httpUrl = HttpUrl.parse(url);
         // HttpUrl.parse returns null for a malformed or non-http(s) URL. The error is then posted
         // to onFailure with a null Call, and no request is sent.
@@ -117,7 +162,36 @@
                 urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
             }
         }
-        enqueue(new Request.Builder().url(urlBuilder.build()).get().build(), callBack);
+        enqueue(new Request.Builder().url(urlBuilder.build()).get(), tag, callBack);
+    }
+
+    /**
+     * 取消带有指定标记的请求，包括排队中和执行中的；返回内容已读完的请求不受影响
+     *
+     * @param tag 发送时传入的标记，用equals比较，为null时不取消任何请求
+     * @return 本次取消的请求个数
+     */
+    public static int cancel(Object tag) {
+        // Untagged requests are sent with a null tag and must never be matched.
+        if (tag == null) {
+            return 0;
+        }
+        Dispatcher dispatcher = getClient().dispatcher();
+        // The queued calls are read first, so a call that starts between the two reads is still
+        // found among the running ones.
+        return cancelTagged(dispatcher.queuedCalls(), tag) + cancelTagged(dispatcher.runningCalls(), tag);
+    }
+
+    private static int cancelTagged(List<Call> calls, Object tag) {
+        int count = 0;
+        for (Call call : calls) {
+            // A call seen in both lists is already cancelled the second time and counts once.
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                count++;
+            }
+        }
+        return count;
     }
 
     private static void addHeaders(Request.Builder builder, Map<String, String> headerMap) {
@@ -128,7 +202,9 @@
         }
     }
 
-    private static void enqueue(Request request, final CallBackUtil callBack) {
+    private static void enqueue(Request.Builder builder, Object tag, final CallBackUtil callBack) {
+        // The tag stays on the local Request, where cancel looks for it. It is not sent.
+        Request request = builder.tag(tag).build();
         getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,6 +215,13 @@
 
             @Override
             public void onResponse(Call call, Response response) {
+                // A cancel can still arrive between the reply and this point. It ends as an error
+                // for every kind of callback.
+                if (call.isCanceled()) {
+                    callBack.onError(call, new IOException("Canceled"));
+                    response.close();
+                    return;
+                }
                 // 字符串结果不论状态码都交给回调（由调用方判断404等页面），文件只保存成功的返回
                 if (!response.isSuccessful() && callBack instanceof CallBackUtil.CallBackFile) {
                     // An error status must not be saved as the downloaded file. Closing the
